Report types can only be found inside a clinic by type id, or by walking every type of the clinic. Nothing looks a type up by the name a user types, and nothing searches types by the start of their name. Callers would have to lowercase names themselves to match the stored search name, which is easy to get subtly wrong. Nothing tells whether a clinic already has a type of that name, ignoring case, before one is created or renamed. Name lookup, prefix search and that duplicate-name check are wanted, all case-insensitive and scoped to one clinic.

The class already has the index needed for this: patientReportTypeNameIndex is keyed by clinic id and search name, in that order. The constructor and the two-string update both store the search name as name.toLowerCase(). The static helpers over that index, lookupPatientReportTypeName, lookupObjectsPatientReportTypeName and the two iterators, take the search name raw. A caller who passes the name as a user wrote it gets nothing back unless the spelling happens to be all lowercase. At the ClinicDBKey level, the level the manager code works at, the hand-written section offers only lookupId and a nameIteratorForClinic that covers every type of the clinic.

So the gap is a clinic-level, case-insensitive way in through the name. I want three things. The first is a lookup by name that fails the way lookupId fails. The second is a check for whether some other type of the clinic already carries a name. The third is an iterator over the types whose name starts with a given prefix. All three must turn the incoming name into a search name exactly the way the stored values were produced. Otherwise the index keys and the query keys drift apart.

That last point drives the shape of the work. The lowercasing now sits in two places, the super call in the constructor and the super.update call in update. I move it into one private static helper, toSearchName, and have the constructor, update and every new lookup go through it. The helper keeps the same call, String.toLowerCase with no locale argument. I am not switching to a fixed locale. That would change what gets written as the search name and could stop new lookups from matching names already stored. One shared helper means a later change to the rule changes writes and reads together. toSearchName is static because the constructor calls it inside the super(...) argument list.

For the lookup, lookupName mirrors lookupId. It takes the clinic id from the ClinicDBKey and asks lookupPatientReportTypeName with the converted name. When there is no match it throws PersistenceException with OBJECT_NOT_FOUND. Callers can then treat a missing name exactly like a missing id instead of checking for null. I use lookup rather than lookupObjects here for symmetry with lookupId. The name index is probably declared unique. If it is not and duplicates already exist, the single-object lookup would probably fail on them. That is one more reason the duplicate check below avoids it.

The duplicate check, isNameTaken, uses lookupObjectsPatientReportTypeName and walks the result. It returns true as soon as it finds a type whose getId differs from an id the caller passes in. The excluded id matters for renaming. A type renamed from "X-Ray" to "X-ray" would otherwise clash with itself, because both spellings share the search name "x-ray". For a brand-new type the caller passes an id that no existing type has, such as the id the new type is about to receive. The method returns a boolean instead of throwing. PersistenceException has no code for a name clash that I can rely on, and callers will probably want to build their own message. I guard against lookupObjects handing back null as well as an empty array, because either way the answer is false.

The prefix search is a new nameIteratorForClinic overload that takes a prefix. It ranges the name index from the clinic id plus the lowercased prefix to the clinic id plus that prefix followed by "\uffff". The existing iterator uses that same upper sentinel, so the convention does not change. The old two-argument nameIteratorForClinic now delegates with an empty prefix. toSearchName("") is "", and "" + "\uffff" is "\uffff", so its range stays {clinicId, ""} to {clinicId, "\uffff"}. Its callers get the same iterator, over the same class filter, direction 1 and buffer count 0. I keep the iterator call in the same five-argument form the old method used, so the typing of the returned MtObjectIterator<PatientReportTypeP> stays as it is.

Here is an example. Suppose clinic 7 holds a type with id 3 named "X-Ray", stored with search name "x-ray", and another named "Ultrasound", stored as "ultrasound". Today lookupPatientReportTypeName(db, 7, "X-Ray") returns null, because "X-Ray" is not a key in the index. There is no way to list only the types starting with "x" except to iterate everything and filter by hand. Afterwards lookupName(db, key of clinic 7, "X-Ray") converts to "x-ray" and returns type 3. lookupName with "Endoscopy" throws OBJECT_NOT_FOUND. nameIteratorForClinic(db, key, "X") scans from {7, "x"} to {7, "x\uffff"} and yields type 3 but not "Ultrasound". isNameTaken(db, key, "x-RAY", 3) is false, since the only match is type 3 itself. With any other exceptId, say 4, it is true.

I considered making the constructor or update refuse duplicate names themselves. Neither can throw PersistenceException today, since the constructor declares nothing and update(String, String) overrides the superclass signature. Adding a checked exception would break PatientManagerLocal and anything else that creates or updates types. Keeping the check as a separate query lets the manager layer decide. It already works inside its own transaction and can call isNameTaken right before creating or renaming.

I also considered scanning the clinic with nameIteratorForClinic and comparing names case-insensitively in Java. That throws away the index and costs a full walk of the clinic's types for each check. The index already answers exact and range questions on the converted name, so every new method goes straight to it.

For edge cases: a null name still fails with NullPointerException, now inside toSearchName rather than at a bare toLowerCase. That matches what the constructor already documents, and I adjust its comment to point at the helper. A null prefix fails the same way. I do not quietly map it to "", because an empty prefix is the explicit way to ask for everything. A prefix that is itself mixed case lowercases just like a stored name. Names that contain "\uffff" after the prefix would fall outside the range. The existing iterator already accepts that limit, and such names are not realistic report type names.

The comments need mending as well. The header paragraph says that lookupId and nameIteratorForClinic wrap the indexes. I extend that sentence to name lookupName, isNameTaken and both iterator variants, and to say that they lowercase names the same way the stored search name is written. The comment on lookupPatientReportTypeName gets a remark that its search name must already be in stored form and that lookupName accepts any case. Otherwise a reader may still reach for the raw helper with user input.

Nothing stored changes. No attribute, index name or loader is touched. The search name written for a given name is byte for byte the same, because toSearchName makes the same call. getTransientKey, delete and lookupId stay as they are. The class's existing generated statics keep their signatures, so the call to getObjectTIP in PatientManagerLocal and setType in PatientReportP are unaffected.

A test should pin these down. Creating "X-Ray" and then calling lookupName with "x-ray", "X-RAY" and "X-Ray" must return the same object each time. An unknown name must raise OBJECT_NOT_FOUND. The same name in a different clinic must not be found, and must not count as taken. isNameTaken must exclude the given id and report a clash for any other. The prefix iterator must return only the matching types, in search-name order, and the two-argument iterator must still return every type of the clinic.

@@ -2,9 +2,11 @@
  * Maps a clinic's patient report type onto a Matisse persistent object. It holds a name passed to
  * NamedObjectP together with its lowercased form, a program to open reports with, a text-format
  * flag and the reports that use the type. Two database indexes let callers find types within one
- * clinic: one keyed by clinic id plus search name, one by clinic id plus type id. lookupId and
- * nameIteratorForClinic wrap these indexes for a ClinicDBKey. The constructor and update keep the
- * lowercased name in step with the name, delete refuses while any report still uses the type, and
+ * clinic: one keyed by clinic id plus search name, one by clinic id plus type id. lookupId,
+ * lookupName, isNameTaken and both nameIteratorForClinic variants wrap these indexes for a
+ * ClinicDBKey; every name they take is lowercased the same way the stored search name is. The
+ * constructor and update keep the lowercased name in step with the name, delete refuses while
+ * any report still uses the type, and
  * getTransientKey copies stored values into the remote PatientReportType.
  */
 package com.dordenia.persist.clinic;
@@ -202,7 +204,8 @@
 	}
 
 	/**
-	 * Single-object lookup on an exact clinic id and search name pair.
+	 * Single-object lookup on an exact clinic id and search name pair. The search name must already
+	 * be in its stored, lowercased form; lookupName accepts a name in any case.
 	 */
 	public static PatientReportTypeP lookupPatientReportTypeName(MtDatabase db,
 			int clinicId, String searchName) {
@@ -328,20 +331,60 @@
 			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
 	}
 	
+	/**
+	 * Finds the type with the given name in the clinic, ignoring case: the name is turned into the
+	 * stored search name before the name index is asked. A missing match becomes a
+	 * PersistenceException with OBJECT_NOT_FOUND, as in lookupId.
+	 */
+	public static PatientReportTypeP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name) throws PersistenceException {
+		PatientReportTypeP result = lookupPatientReportTypeName(db, clinicKey.getID(), toSearchName(name));
+		if (result != null)
+			return result;
+		else
+			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+	}
+	
+	/**
+	 * Tells whether another type of the same clinic already uses the name, ignoring case. The type
+	 * whose id equals exceptId is skipped, so renaming a type to another spelling of its own name is
+	 * no clash; when checking a name for a new type pass an id no existing type has.
+	 */
+	public static boolean isNameTaken(MtDatabase db, ClinicDBKey clinicKey, String name, int exceptId) {
+		PatientReportTypeP[] found = lookupObjectsPatientReportTypeName(db, clinicKey.getID(), toSearchName(name));
+		if (found == null)
+			return false;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].getId() != exceptId)
+				return true;
+		}
+		return false;
+	}
+	
   public static MtObjectIterator<PatientReportTypeP>
     nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey)
   {
+    return nameIteratorForClinic(db, clinicKey, "");
+  }
+	
+  /**
+   * Walks the clinic's types in search name order, keeping those whose name starts with the
+   * prefix, ignoring case. The range runs from the lowercased prefix to that prefix followed by
+   * the highest char value, so an empty prefix covers every type of the clinic.
+   */
+  public static MtObjectIterator<PatientReportTypeP>
+    nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey, String prefix)
+  {
     Integer clinicId = new Integer(clinicKey.getID());
-    return PatientReportTypeP.getPatientReportTypeNameIndex(db).iterator(new Object [] {clinicId, ""}, new Object [] {clinicId, "\uffff"}, getClass(db), 1, 0);
+    String from = toSearchName(prefix);
+    return PatientReportTypeP.getPatientReportTypeNameIndex(db).iterator(new Object [] {clinicId, from}, new Object [] {clinicId, from + "\uffff"}, getClass(db), 1, 0);
   }
 	
 	// create a new persistant object
 	public PatientReportTypeP(MtDatabase db, ClinicDBKey clinicKey,
 			int id, String name, String program) {
 		// The name is passed twice, the second time lowercased, e.g. "X-Ray" also goes in as
-		// "x-ray". A null name fails with a NullPointerException at toLowerCase.
-		super(getClass(db), clinicKey, id, name, name
-				.toLowerCase());
+		// "x-ray". A null name fails with a NullPointerException in toSearchName.
+		super(getClass(db), clinicKey, id, name, toSearchName(name));
 		update(program);
 	}
 
@@ -350,7 +393,7 @@
 		// Overrides the superclass's two-string update, which it then calls with the name and its
 		// lowercased form. Any update(String, String) call on this object, even through a
 		// NamedObjectP reference, runs this method and stores the second string as the program.
-		super.update(name, name.toLowerCase());
+		super.update(name, toSearchName(name));
 		update(program);
 	}
 
@@ -359,6 +402,16 @@
 	 */
 	private void update(String program) {
 		setProgramToOpenWith(program);
+	}
+
+	/**
+	 * Turns a name into the search name kept in the name index. The constructor, update and every
+	 * name lookup go through here, so stored keys and query keys are always built alike. It uses
+	 * toLowerCase exactly as the stored search names were written; a null name fails with a
+	 * NullPointerException.
+	 */
+	private static String toSearchName(String name) {
+		return name.toLowerCase();
 	}
   
   @Override
